MessageListContent crashes with a ClassCastException whenever it is composed with a conversation state other than Content. A UI function that receives the general state should not bring the screen down because the state is different at that moment. In any non-Content state it should show no message list and throw nothing. With a Content state, the list must look and behave exactly as it does today.

The function takes uiState and immediately runs an unchecked cast to ConversationUiState.Content. Everything after that depends on the cast: the padding reads bottomBarUiState, the rows come from contentRows, and the input flag checks composerState. If uiState is anything else, the cast throws a ClassCastException during composition, before MessageList is called. The comment above the cast admits this and leaves the check to callers, and the file header repeats the assumption. The type system enforces neither, so one recomposition with another state is enough to crash.

I want the function to check the state itself and call MessageList only when uiState is ConversationUiState.Content. Inside that branch the compiler smart-casts uiState, so the separate content variable is no longer needed, and the three places that use it can read from uiState directly. Narrowing the parameter type to Content would also remove the cast, but it would break any caller that passes the general type. A safe cast with an early return would work too. I prefer the if because the MessageList call is the whole body, and a single branch makes it plain when the list is part of the composition.

For a Content state whose composerState is ComposerState.TextInput, the present code casts successfully, passes contentRows and passes true for the input flag. The new code passes the same values in the same order, with the same alignment, padding and test tag. For a state that is not Content, the present code throws at the cast. The new code finds the condition false, emits nothing and returns normally.

Drawing nothing is the right fallback here, since the rows and the bottom-bar state are both read from Content and there is nothing meaningful to pass to MessageList without them. The cost is that a caller composing this at the wrong time now gets an empty area instead of an exception, so the comments have to state that behaviour. If the state leaves Content and later returns, MessageList leaves the composition and enters it again, so anything it remembers internally starts fresh. scrollState and boundState are handed in from outside, so this function does not reset them. Both the header sentence about assuming Content and the comment about the throwing cast become false, and both need rewriting.

A Compose test should pin down both sides. With a Content state, a node tagged "message list" exists. With any other state, composition completes without an exception and no such node exists. A third case that switches from Content to another state and back would show that the list disappears and reappears cleanly. It is also worth checking the input flag for both TextInput and VoiceInput, because that expression now reads through the smart-cast uiState.

@@ -1,8 +1,8 @@
 /*
  * Places the message list at the top centre of the enclosing box and forwards every row callback
  * to MessageList. The padding comes from the scaffold padding combined with the current bottom-bar
- * state. A flag tells the list whether the composer is in text or voice input. The function
- * assumes the state is already Content.
+ * state. A flag tells the list whether the composer is in text or voice input. The list is only
+ * composed while the state is Content; for any other state nothing is emitted.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -41,27 +41,27 @@
     onCreateTicket: (TicketType) -> Unit,
     navigateToAnotherConversation: (String) -> Unit,
 ) {
-    // This unchecked cast throws ClassCastException for any other state. Callers must invoke this
-    // only while the state is Content.
-    val content = uiState as ConversationUiState.Content
-    // Arguments are positional, so their order must follow MessageList's parameters.
-    MessageList(
-        Modifier
-            .align(Alignment.TopCenter)
-            .padding(getPaddingValuesForComposer(paddingValues, content.bottomBarUiState))
-            .testTag("message list"),
-        content.contentRows,
-        scrollState,
-        boundState,
-        onSuggestionClick,
-        onReplyClicked,
-        onRetryMessageClicked,
-        onRetryImageClicked,
-        onSubmitAttribute,
-        navigateToTicketDetail,
-        onCreateTicket,
-        // true while the composer shows text or voice input
-        content.bottomBarUiState.composerState is ComposerState.TextInput || content.bottomBarUiState.composerState is ComposerState.VoiceInput,
-        navigateToAnotherConversation
-    )
+    // Only Content carries rows and a bottom-bar state, so there is no list to show otherwise.
+    if (uiState is ConversationUiState.Content) {
+        // Arguments are positional, so their order must follow MessageList's parameters.
+        MessageList(
+            Modifier
+                .align(Alignment.TopCenter)
+                .padding(getPaddingValuesForComposer(paddingValues, uiState.bottomBarUiState))
+                .testTag("message list"),
+            uiState.contentRows,
+            scrollState,
+            boundState,
+            onSuggestionClick,
+            onReplyClicked,
+            onRetryMessageClicked,
+            onRetryImageClicked,
+            onSubmitAttribute,
+            navigateToTicketDetail,
+            onCreateTicket,
+            // true while the composer shows text or voice input
+            uiState.bottomBarUiState.composerState is ComposerState.TextInput || uiState.bottomBarUiState.composerState is ComposerState.VoiceInput,
+            navigateToAnotherConversation
+        )
+    }
 }
